The listen mark in the mixed news list follows whichever row was inflated last, not the row being filled. When a list recycles its rows, filling one row can set the listening or not-listening drawable on a different row's mark. Tapping that mark can then hand the wrong item to the read-news listener, or a row can respond to nothing at all. Each row's mark should always show and act for the item currently displayed in that row. A recycled row must never keep acting for an item it no longer shows.

Today the class keeps a single field, mix_item_listen_mark, and overwrites it in initView every time a convertView is bound. The field comment says as much: setData and setOnMoreClickListener use the mark of the view bound most recently. One ItemView36 instance probably serves many rows, since initView takes the holder and convertView as arguments rather than owning one view. So there is one slot for what is really a per-row object.

This causes a concrete failure. Suppose the list creates two rows. initView runs for holder h1 with mark m1, then for holder h2 with mark m2, so the field now holds m2. If setData(h1, itemA) follows, the test data.getId().equals(mNowNewsId) decides a drawable, but ThemeUtil.setImageResource applies it to m2. Row one's mark keeps whatever it showed before. setOnMoreClickListener(itemA) then attaches the click handler for itemA to m2 as well. Tapping row two sends itemA to mOnItemViewListener, and tapping row one sends whatever was attached to m1 earlier. Once rows are recycled and filled again, the error only gets worse, because initView probably runs at creation time and not on every refill.

The fix is to keep the mark per row. setData already receives the holder, and initView receives that same holder together with its convertView. So the natural key is the holder. I map each holder to the mark found in its convertView when initView runs. setData looks up the mark for its holder and uses it for both the drawable and the click binding.

setOnMoreClickListener is the awkward part, because it only gets an ItemBaseBean and no holder. I cannot change its signature, since it overrides BaseItemView and the base class or adapter probably calls it. So setData also records which mark each item is currently shown in. setOnMoreClickListener then looks up the mark by item. If it has no entry, it falls back to mix_item_listen_mark, which keeps today's behaviour for any caller that runs it before setData.

I also bind the click listener inside setData, right after the drawable is chosen, and after super.setData. That makes the row correct even if the base setData happens to call setOnMoreClickListener internally before our map is updated. In that case the fallback binding goes to the last-bound mark first, and then our own binding to the right mark wins on the row that matters. The mark and its handler are set together from the same bean in setData, so they match when setData returns.

Recycling needs one more step. When a row that showed itemA is refilled with itemC, the item map would still hold itemA pointing at that row's mark. A later setOnMoreClickListener(itemA) would then attach itemA's handler to a row displaying itemC. To prevent this, setData first drops every entry whose value is this row's mark, using removeAll with a singleton of the mark, and then puts the new item. An item therefore only reaches through the item map the row that shows it now.

I could have stored the mark in the view tag, but ListViewHolder and the tag usage belong to other code, and setData never sees the convertView. I could also have added a field to ListViewHolder, but that class lives elsewhere and serves every item view. Two maps inside this class keep the change local.

I use WeakHashMap for both maps so that holders and beans the list has dropped do not stay alive because of this view. The item map keys on ItemBaseBean's own equals and hashCode. If the bean compares by id, two beans with the same id would share one entry. They would still point to the row showing that id, which is acceptable, though that is probably worth checking.

The click handler's body stays exactly as it is. Tapping the current item does nothing. Tapping any other item clears NEWS_POSITION and passes the bean to the shared static listener. mNowNewsId is still read at click time, as before, and setOnItemViewListener and NEWS_POSITION keep their names and static nature, so other code is not affected. The handler now sits in a private helper that takes the mark and the bean. Because the anonymous handler captures it, the bean parameter is declared final there.

The field comment on mix_item_listen_mark is now false, so I rewrite it. The field only serves as a fallback for holders or items that have no entry. I also add a sentence to the class header saying that each row keeps its own mark. The existing statement about the listener and NEWS_POSITION stays true.

If a holder never went through initView on this instance, getListenMark returns the last bound mark. That is exactly today's behaviour, so nothing regresses for such a path. If convertView has no mix_item_listen_mark, the map stores null and the fallback applies. That behaves the same as today, where the field would be null.

Back to the first example under the new lines. With h1→m1 and h2→m2 registered, setData(h1, itemA) sets m1's drawable from itemA's id and binds itemA to m1. setData(h2, itemB) does the same for m2 and itemB. If h1 is then refilled with itemC, itemA's entry is removed and m1 now shows and acts for itemC. setOnMoreClickListener(itemA) then finds no entry, so it falls back to the last-bound mark as before. setOnMoreClickListener(itemC) reaches m1.

A test should bind two holders and then fill the first. It should assert that the first holder's mark got the drawable and the click handler, and that the second did not. It should then refill a holder with a different item and check that a tap passes the new item. It should also check that a tap on the current item never reaches the listener.

@@ -4,7 +4,8 @@
  * hands that item to a listener. The listener and NEWS_POSITION are static, so one listener
  * registered through setOnItemViewListener serves every row, and a tap from any row clears the
  * shared position. setImageSize fixes the thumbnail size, and resetView applies it to the index
- * layout.
+ * layout. Each row keeps its own listen mark, so its drawable and its tap always follow the item
+ * that row shows, even when rows are recycled.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -26,13 +27,27 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemView36 extends BaseItemView {
 
     /**
-     * This is bound in initView from each convertView. setData and setOnMoreClickListener use the
-     * mark of the view bound most recently.
+     * The mark of the view bound most recently in initView. It is only a fallback for rows whose
+     * holder or item has not been seen yet; rows that have been bound use their own mark.
      */
     private ImageView mix_item_listen_mark;
+    /**
+     * The listen mark of each row, keyed by the holder passed to initView. Weak keys let holders
+     * go away together with their rows.
+     */
+    private final Map<ListViewHolder, ImageView> mListenMarks = new WeakHashMap<>();
+    /**
+     * The mark each item is shown in right now, filled in setData, so that setOnMoreClickListener
+     * can reach the right row even though it is given only the item.
+     */
+    private final Map<ItemBaseBean, ImageView> mItemMarks = new WeakHashMap<>();
     /**
      * Shared by every instance, so it must be registered before the listen mark is tapped on a
      * non-current item.
@@ -76,6 +91,7 @@
     public void initView(ListViewHolder holder, View convertView, FinalDb fdb) {
         super.initView(holder, convertView, fdb);
         mix_item_listen_mark = (ImageView) convertView.findViewById(R.id.mix_item_listen_mark);
+        mListenMarks.put(holder, mix_item_listen_mark);
     }
 
     @Override
@@ -102,19 +118,39 @@
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean data) {
         super.setData(holder, data);
+        ImageView listenMark = getListenMark(holder);
+        // A recycled row may still be registered for the item it showed before; drop that link so
+        // a late setOnMoreClickListener for the old item cannot reach this row.
+        mItemMarks.values().removeAll(Collections.singleton(listenMark));
+        mItemMarks.put(data, listenMark);
         // 设置图片
         if (data.getId().equals(mNowNewsId)) {
-            ThemeUtil.setImageResource(context, mix_item_listen_mark, R.drawable.mix_item_lisenting_news);
+            ThemeUtil.setImageResource(context, listenMark, R.drawable.mix_item_lisenting_news);
         } else {
-            ThemeUtil.setImageResource(context, mix_item_listen_mark, R.drawable.mix_item_listen_news);
+            ThemeUtil.setImageResource(context, listenMark, R.drawable.mix_item_listen_news);
         }
+        bindListenMark(listenMark, data);
     }
 
     @Override
     public void setOnMoreClickListener(ItemBaseBean itemBaseBean) {
         super.setOnMoreClickListener(itemBaseBean);
 
-        mix_item_listen_mark.setOnClickListener(new OnClickEffectiveListener() {
+        ImageView listenMark = mItemMarks.get(itemBaseBean);
+        bindListenMark(listenMark != null ? listenMark : mix_item_listen_mark, itemBaseBean);
+    }
+
+    /**
+     * Returns the mark bound in initView for this holder, or the most recently bound mark if the
+     * holder has not been through initView on this instance.
+     */
+    private ImageView getListenMark(ListViewHolder holder) {
+        ImageView listenMark = mListenMarks.get(holder);
+        return listenMark != null ? listenMark : mix_item_listen_mark;
+    }
+
+    private void bindListenMark(ImageView listenMark, final ItemBaseBean itemBaseBean) {
+        listenMark.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 // Tapping the current item does nothing. Any other item clears NEWS_POSITION
